Loading the buy-with-card data takes longer than necessary, because the currency limits and the currency list are requested one after the other although neither needs the other's result. Shorten that wait so the screen fills sooner, with the resulting data unchanged.

After checking that both coin names are non-empty, the present code calls `getFiatCurrencyLimits`, waits for its result, and only then calls `getFiatCurrencies`. The second call takes no arguments and uses nothing from `limits`, so this order only adds delay: the wait before the rate request is the sum of both calls. The fragment calls `presenter.getData()`, which probably leads here, and so does choosing a coin, so users meet this delay often.

I start both requests with `async` inside a `coroutineScope` and await them as a pair, so the wait becomes roughly that of the slower request. Calling `async` directly on the `launch` scope would be shorter, but a failing child would then cancel the whole coroutine, even if the exception from `await` were caught. `coroutineScope` rethrows the failure at this point instead, so the error handling that probably surrounds these lines still receives it. I leave the rate request after the pair. It could overlap too, but the branch on `fiatAmount` would have to move into the scope, and any state read for the mapping would have to stay after the last `await`, or an amount typed meanwhile could be lost.

Take "EUR" as `sellCurrency` and "BTC" as `buyCurrency`, and assume the limits take 300 ms and the currency list 200 ms. The present lines reach the `fiatAmount` check after about 500 ms, the new ones after about 300 ms, with the same `limits` and `currencies` values. If `buyCurrency` is "", the early `return@launch` still comes first and neither request is sent.

Failures differ slightly. The currency list is now requested even when the limits request fails, and if both would fail, the first failure to arrive is the one that surfaces. A test should pin down that both requests start before either completes, and that one failing request prevents the rate request. It still has to be checked that the repository accepts overlapping calls, which is probably so.

@@ -37,6 +37,8 @@
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 import ru.zentano.android.domain.rx.emptyOnErrorStub
@@ -204,11 +206,18 @@
             if (buyCurrency.isEmpty() || sellCurrency.isEmpty()) return@launch
 
             val fiatAmount = (state.innerState as? BuyWithCardView.DataState.Data)?.sellAmount?.toBigDecimalOrNull() ?: BigDecimal.ZERO
-            val limits = fiatRepository.getFiatCurrencyLimits(
-                fromCurrency = sellCurrency,
-                toCurrency = buyCurrency
-            )
-            val currencies = fiatRepository.getFiatCurrencies()
+            // Neither request needs the other's result, so they run concurrently. coroutineScope
+            // rethrows the first failure here instead of cancelling the launched coroutine.
+            val (limits, currencies) = coroutineScope {
+                val limitsRequest = async {
+                    fiatRepository.getFiatCurrencyLimits(
+                        fromCurrency = sellCurrency,
+                        toCurrency = buyCurrency
+                    )
+                }
+                val currenciesRequest = async { fiatRepository.getFiatCurrencies() }
+                limitsRequest.await() to currenciesRequest.await()
+            }
             if (fiatAmount > BigDecimal.ZERO) {
                 val rates = fiatRepository.getFiatBuyRates(
                     fromCurrency = sellCurrency,
